The upgrade dialog repeats itself in several spots. Both buttons are looked up and wired with the same pair of statements, both tap branches carry their own copy of the listener check, the two plain texts are guarded against empty strings in a way that changes nothing, and the width is worked out through a placeholder value in the middle of the set-up code. Please simplify this so that each rule is stated once and the set-up reads straight through. Callers and subclasses must notice nothing: same texts, same sizes, same tap behaviour, same public and protected members.

The set-up code of this dialog does three small jobs in a longer way than it needs to, and the click handler does a fourth. None of it is wrong today. The cost is in upkeep: a rule such as "a button reports its taps to this dialog" or "a tap without a listener is ignored" is written twice, so a later change can easily reach one copy and miss the other. I want each rule to stand in one place, with no visible difference for anyone who builds or extends the dialog.

The buttons come first. cancelBtn and updateBtn are each found by id, cast to Button, and then given this as their click listener a few lines further down. I fold lookup and wiring into one private helper, bindButton, which returns the button so the protected fields are still assigned as before. If a replacement layout lacks one of the ids, the lookup yields null and setOnClickListener throws a NullPointerException, exactly the failure that happens now. I leave upgradeInfoTxt out of this, because it is a TextView and gets no listener; stretching the helper to cover it would only add a parameter.

Next are the two texts. The present lines pass an empty string when upgradeBtnStr or upgradeMessage is empty, and the value itself otherwise. For an empty string that swaps one empty string for another. For null, TextView.setText already treats the argument as empty text, and Button inherits that. So with upgradeMessage null the present line hands over an empty string and the new line hands over null, and the view shows empty text either way; with "Version 2 is ready" both lines pass that text on untouched. The conditional can go.

I deliberately do not treat the cancel text the same way. There the empty check decides whether the button is shown at all, so it carries meaning. Setting the text unconditionally and picking the visibility in a single expression would be shorter, but it would also overwrite whatever label the layout gave a hidden button, and cancelBtn is protected, so a subclass could probably see that. That block stays as it is.

The width calculation starts from a zero that is never used, since both branches assign it. I move it into a private dialogWidth method that returns from each case, which leaves the set-up with a single setLayout call. Portrait still asks CommonUtils.dip2px for 277. Otherwise the width is still the display width times 0.45, truncated to int. The explicit cast to double is unnecessary, because multiplying an int by 0.45d is already done in double. A 2400 pixel display gives 1080 under both versions, and a 1001 pixel one gives 450 under both, as 450.45 is cut down. The method still goes through isScreenOriatationPortrait, which is public, so a subclass that overrides it keeps its influence.

In onClick, both branches wrap the same null check and the same call around a different field. I let the branches only choose the listener, starting from null, and make the check and the call once at the end. For a tap on cancel_btn with cancelListener unset, the present code enters the first branch and does nothing; the new code picks null and does nothing. For update_btn with a listener registered, both call it once with the same view. A view with any other id matches neither branch and is still ignored.

I considered giving each button its own anonymous listener, which would remove the id comparison altogether. However, onClick is a public method on the dialog, and a subclass may override it or call it, so routing taps around it could change behaviour. Keeping this as the listener is the safer simplification.

A test should pin down the results rather than the structure: null and empty texts show as empty, an empty cancel string hides the cancel button, each button reaches only its own listener, and a tap with no listener is harmless. The width deserves a check in both orientations, including a display width that does not multiply to a whole number.

@@ -81,11 +81,8 @@
 
 
         upgradeInfoTxt = (TextView) findViewById(R.id.upgrade_info_txt);
-        cancelBtn = (Button) findViewById(R.id.cancel_btn);
-        updateBtn = (Button) findViewById(R.id.update_btn);
-
-        cancelBtn.setOnClickListener(this);
-        updateBtn.setOnClickListener(this);
+        cancelBtn = bindButton(R.id.cancel_btn);
+        updateBtn = bindButton(R.id.update_btn);
 
         // A null or empty cancel string removes the cancel button, leaving only the update button.
         if (TextUtils.isEmpty(cancelBtnStr)) {
@@ -95,8 +92,9 @@
             cancelBtn.setText(cancelBtnStr);
         }
 
-        updateBtn.setText(TextUtils.isEmpty(upgradeBtnStr) ? "" : upgradeBtnStr);
-        upgradeInfoTxt.setText(TextUtils.isEmpty(upgradeMessage) ? "" : upgradeMessage);
+        // setText shows a null string as empty text.
+        updateBtn.setText(upgradeBtnStr);
+        upgradeInfoTxt.setText(upgradeMessage);
         Window win = this.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         // Plain assignment replaces all existing window flags with FLAG_DIM_BEHIND rather than
@@ -104,17 +102,24 @@
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         // The dim amount of 0.3 darkens the content behind the dialog by 30%.
         lp.dimAmount = 0.3f;
-        int width = 0;
-        if (isScreenOriatationPortrait(mContext)) {
-            width = CommonUtils.dip2px(mContext, 277);
-        } else {
-            // In landscape the width is 45% of the display width, so a 2400 px display gives 1080
-            // px after truncation.
-            width = (int) ((double) win.getWindowManager().getDefaultDisplay().getWidth() * 0.45d);
-        }
 
         // The height wraps the content, so the message length decides how tall the dialog is.
-        win.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        win.setLayout(dialogWidth(win), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private int dialogWidth(Window win) {
+        if (isScreenOriatationPortrait(mContext)) {
+            return CommonUtils.dip2px(mContext, 277);
+        }
+        // In landscape the width is 45% of the display width, so a 2400 px display gives 1080
+        // px after truncation.
+        return (int) (win.getWindowManager().getDefaultDisplay().getWidth() * 0.45d);
     }
 
     public boolean isScreenOriatationPortrait(Context context) {
@@ -139,14 +144,14 @@
      */
     @Override
     public void onClick(View v) {
+        View.OnClickListener listener = null;
         if (v.getId() == R.id.cancel_btn) {
-            if (this.cancelListener != null) {
-                cancelListener.onClick(v);
-            }
+            listener = cancelListener;
         } else if (v.getId() == R.id.update_btn) {
-            if (this.upgradeListener != null) {
-                upgradeListener.onClick(v);
-            }
+            listener = upgradeListener;
+        }
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 }
